When the follow-shop list fragment is recreated, for example after rotation or after the process is restored, it forgets the sort order the user picked and falls back to name order. The list is then fetched and merged in an order the user never chose. The chosen sort order should survive recreation. The list content can still be fetched fresh.

Today all three state hooks are no-ops: restoreParam, saveInstanceState and restoreInstanceState do nothing. The javadoc above them says that a recreated fragment starts again with NAME order and an empty list. The empty list is harmless, because onStart calls refreshList and fetches the data again. The sort order is different. It lives only in the sortOrderType field and in the merge strategy's sortOrder field, which both start as NAME. Suppose the user has picked FOLLOWED. After recreation the first request uses NAME's pathName. The merge strategy also compares in name order, and loadMore builds its since key from the URL-encoded name instead of followingTime. The user sees a different ordering with no action on their part. The sort menu probably reads the order back through getSortOrderType, so it would show NAME too.

I want to persist only the sort order, and the hooks the base class already provides are the natural place. saveInstanceState can store sortOrderType.pathName under a private key constant, and restoreInstanceState can map it back to the enum. I store the pathName and not the ordinal or the enum name. The pathName is already the identifier this code treats as the order's identity: getSortOrderItems pairs labels with it, and the sort menu listener matches on it. A lookup by pathName also keeps working if the enum's order changes. Saving the list itself would mean serialising ShopListModel, and onStart reloads it anyway, so I don't do that.

The lookup loops over values() and compares against the stored string. If the key is missing, as in a bundle saved before this change, getString returns null. No type matches null, so the order stays NAME, which is today's behaviour. A null bundle returns early. The merge strategy also has to learn the order. onCreate builds it from sortOrderType, and I am not certain whether the base class calls restoreInstanceState before or after onCreate. So when the strategy already exists I set its sortOrder field, the same field the sort menu listener assigns. When it does not exist yet, onCreate will build it from the restored field. Either order ends consistent. The javadoc must change to say that only the sort order is saved and that the list is fetched again.

For example, the user selects FOLLOWED, and the listener sets the field and reloads. Then the device rotates. Under the present lines the new fragment has sortOrderType NAME, so loadLatest requests NAME's path and paging sends names such as "Caf%C3%A9+A". Under the new lines the bundle holds FOLLOWED's pathName, so the fields become FOLLOWED again, loadLatest requests FOLLOWED's path, and paging sends followingTime, for example "1700". A user who never changes the order saves and restores NAME, and nothing differs from today.

A test should put the fragment into FOLLOWED with setSortOrderType, then save into a Bundle and restore a fresh instance from it. It should check that getSortOrderType and getMergeStrategy(...).sortOrder are both FOLLOWED. A second case should restore from a bundle without the key and check that the order stays NAME.

@@ -58,6 +58,8 @@
 
     public static final String TAG = FollowShopListFragment.class.getSimpleName();
 
+    private static final String KEY_SORT_ORDER = "sortOrderPathName";
+
     private SwipeRefreshLayoutRe swipeRefreshLayout;
     private LecObservableListViewEx listView;
     private FollowShopAdapter adapter;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Nothing is saved, so a recreated fragment starts again with NAME order and an empty list.
+     * Only the sort order is saved, by its path name, so a recreated fragment keeps the order the
+     * user chose. The list itself is not saved and starts empty until onStart fetches it again.
      */
     @Override
     protected void restoreParam(final Bundle saveInstanceState) {
@@ -157,12 +160,29 @@
 
     @Override
     protected void saveInstanceState(final Bundle outState) {
-        // NO OP
+        outState.putString(KEY_SORT_ORDER, sortOrderType.pathName);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        // NO OP
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An unknown or missing path name keeps the current order.
+        final String pathName = savedInstanceState.getString(KEY_SORT_ORDER);
+
+        for (FollowShopListFragment$ShopSortOrderType type : FollowShopListFragment$ShopSortOrderType.values()) {
+            if (type.pathName.equals(pathName)) {
+                sortOrderType = type;
+
+                // If onCreate has not run yet, it builds the merge strategy from sortOrderType.
+                if (mergeStrategy != null) {
+                    mergeStrategy.sortOrder = type;
+                }
+                break;
+            }
+        }
     }
 
     @Override
